The device rules in the restriction config can only name a whole manufacturer or brand, and only when the spelling is exact. There is no way to target one model line, such as a brand's phones whose model starts with a given prefix. Without it, a problem on a few models forces a rule that covers every device of that vendor.

Stray spaces around a rule also make it silently match nothing. Blank entries are compared as if they were real names.

The primary and secondary rule lists also repeat the same scanning loop.

The wanted outcome:

- A rule may name a vendor alone, or a vendor plus a model.
- A trailing `*` in either part means prefix matching.
- Surrounding spaces are ignored.
- Blank entries are skipped.
- Every plain vendor rule that matches today still matches the same devices.

The checker decides which restriction state applies to the current device. `resolveState` reads the restriction config and asks two questions in order. The first is whether the device matches the primary rule list, which leads to a `ColdStartRefresh`. The second is whether it matches the secondary list, which leads to a `HandlerRefresh`. If neither matches, the state falls back to 1. Both list checks pull a `JSONArray` out of the config under a key built by `SecondaryStringDecoder.decode`. They then loop over the entries with `optString` and hand each one to `matchesManufacturerOrBrand`. That method compares the rule to `Build.MANUFACTURER` and `Build.BRAND` with `equalsIgnoreCase`, and it guards against either field being null. Nothing else about the device is considered.

That matching is the weak spot for the file's own job. A rule can only say "every device from this vendor", so the config cannot narrow a restriction down to a model family. For vendors with hundreds of models that is a very blunt tool.

The comparison is also whole-string equality on the raw entry. A value like " Redmi" or "Redmi " in the config never matches anything, and nothing signals that. An empty entry is compared against the manufacturer and brand as though it were a name.

Separately, `matchesPrimaryRules` and `matchesSecondaryRules` are the same fourteen lines with only the decoded key and the variable names changed. Any change to how entries are read would have to be made twice and kept in step.

I want to extend the grammar of a single rule string rather than change the shape of the config. The lists stay arrays of strings under the same keys. The decoded key expressions remain exactly as they are, so nothing the server sends today needs to change.

A rule becomes a vendor pattern, optionally followed by a colon and a model pattern. The vendor pattern is checked against manufacturer or brand as before. The model pattern is checked against `Build.MODEL`. A pattern ending in `*` matches by case-insensitive prefix; otherwise it is a case-insensitive exact match.

Manufacturer and brand names do not contain a colon or an asterisk in practice. So every rule the config can sensibly hold today keeps its current meaning. I keep the split on the first colon only, so a model part may itself contain a colon without breaking the parse.

I considered accepting JSON objects inside the arrays, with separate fields for vendor and model. That would mean inventing new field names in a config format the server owns. It would also make the entries no longer plain strings. Older SDK builds would then read those entries through `optString` as serialized JSON and quietly ignore them. The string grammar degrades more gracefully: an older build simply fails to match a "vendor:model" rule, which is the narrower outcome anyway.

I also considered full regular expressions. A malformed pattern from the server would then throw at match time. A trailing-star prefix is all that model families need.

Concretely, the duplicated loop moves into one private `matchesAnyRule(JSONArray)`. Both public list checks keep their signatures and their null-config guard, and now just pass it the array they look up. The empty-or-missing array still yields false.

`matchesManufacturerOrBrand` keeps its public signature, since other code may call it with a bare rule. It first rejects a null rule and trims the rule, then returns false for an empty result. If there is no colon, it delegates to a vendor check. With a colon, it trims both halves, rejects the rule if either half is empty, and requires both the vendor and the model to match.

The vendor check is simply "pattern matches manufacturer, or pattern matches brand", with a null value never matching. That reproduces the old branches exactly. When only the manufacturer is non-null, it was the only thing compared. When only the brand is non-null, likewise. When both are null, the result was false. `toLowerCase` uses `Locale.US` so prefix matching does not depend on the device locale, which needs the one new import. The colon and the star become two small constants next to the singleton.

Take a device reporting manufacturer "Xiaomi", brand "Redmi" and model "23078RKD5C":

- The rule "redmi" matches today through the brand, and still matches.
- The rule " Redmi" fails today because the leading space breaks `equalsIgnoreCase`. After trimming it matches.
- The rule "Redmi:2307*" fails today, since no vendor is literally called that. Under the new lines the vendor half matches the brand, and the model starts with "2307" ignoring case, so it matches.
- The rule "Redmi:Pixel*" fails on the model half.
- The rule "Xiao*" now matches through the manufacturer prefix.

Edge cases need deciding:

- A lone "*" has an empty prefix and matches any non-null manufacturer or brand. That gives the config an explicit "all devices" entry, which is a deliberate capability rather than an accident.
- A rule of ":" or "Redmi:" has an empty half and is rejected rather than being read as a wildcard, so a typo cannot widen a restriction.
- If `Build.MODEL` is null, any model-qualified rule fails. Vendor-only rules are unaffected.
- Blank entries, which could previously match an empty manufacturer string, now never match.

The only behaviours that differ for existing inputs are padded rules and blank rules. Both are fixes in the direction the task asks for.

`resolveState` itself does not change. It still calls the two list checks in the same order, and the fallback to state 1 stays. `UgenoBaseView` triggers `resolveState`. The reporting code only reads `getState`, so callers see different states only where the broader rule grammar makes a device match.

A test should pin down several things:

- A plain vendor rule matches by manufacturer alone, by brand alone, and when one of the two fields is null.
- Padded and blank entries behave as described.
- Prefix matching is case-insensitive in both halves.
- A vendor-plus-model rule needs both halves to match.
- The empty-half rules are rejected.
- The primary and secondary checks still return false for a null config and for a missing or empty array.

The `Build` fields are static, so such a test probably needs a framework that can shadow them, such as Robolectric.

@@ -12,8 +12,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DeviceRestrictionChecker {
     private static DeviceRestrictionChecker INSTANCE = new DeviceRestrictionChecker();
+
+    private static final String RULE_MODEL_SEPARATOR = ":";   // 厂商/品牌与机型之间的分隔符
+    private static final String RULE_WILDCARD = "*";          // 末尾通配符，表示前缀匹配
 
     private volatile int state = -1;       // 策略状态
     private volatile long startTime = 0;
@@ -95,36 +100,51 @@
         if (config == null) {
             return false;
         }
-        JSONArray primaryRules = config.optJSONArray(SecondaryStringDecoder.decode(new byte[]{}, 16));
+        return matchesAnyRule(config.optJSONArray(SecondaryStringDecoder.decode(new byte[]{}, 16)));
+    }
 
-        if (primaryRules == null || primaryRules.length() == 0) {
+    /**
+     * 规则格式：厂商或品牌[:机型]，忽略大小写和首尾空白；
+     * 任一部分以 * 结尾时按前缀匹配，单独的 * 匹配任意值
+     */
+    public boolean matchesManufacturerOrBrand(String rule) {
+        if (rule == null) {
+            return false;
+        }
+        String trimmed = rule.trim();
+        if (trimmed.length() == 0) {
             return false;
         }
 
-        for (int i = 0; i < primaryRules.length(); i++) {
-            String rule = primaryRules.optString(i);
-            if (matchesManufacturerOrBrand(rule)) {
-                return true;
-            }
+        int separator = trimmed.indexOf(RULE_MODEL_SEPARATOR);
+        if (separator < 0) {
+            return matchesVendor(trimmed);
         }
 
-        return false;
+        String vendorPattern = trimmed.substring(0, separator).trim();
+        String modelPattern = trimmed.substring(separator + 1).trim();
+        if (vendorPattern.length() == 0 || modelPattern.length() == 0) {
+            return false;
+        }
+        return matchesVendor(vendorPattern) && matchesPattern(Build.MODEL, modelPattern);
     }
 
-    public boolean matchesManufacturerOrBrand(String rule) {
+    private boolean matchesVendor(String pattern) {
         String manufacturer = Build.MANUFACTURER;
         String brand = Build.BRAND;
 
-        if (manufacturer == null || brand == null) {
-            if (manufacturer != null) {
-                return manufacturer.equalsIgnoreCase(rule);
-            }
-            if (brand != null) {
-                return brand.equalsIgnoreCase(rule);
-            }
+        return matchesPattern(manufacturer, pattern) || matchesPattern(brand, pattern);
+    }
+
+    private boolean matchesPattern(String value, String pattern) {
+        if (value == null) {
             return false;
         }
-        return manufacturer.equalsIgnoreCase(rule) || brand.equalsIgnoreCase(rule);
+        if (pattern.endsWith(RULE_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - RULE_WILDCARD.length());
+            return value.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
+        }
+        return value.equalsIgnoreCase(pattern);
     }
 
     public boolean matchesSecondaryRules(JSONObject config) {
@@ -132,14 +152,16 @@
             return false;
         }
 
-        JSONArray secondaryRules = config.optJSONArray(SecondaryStringDecoder.decode(new byte[]{}, 20));
+        return matchesAnyRule(config.optJSONArray(SecondaryStringDecoder.decode(new byte[]{}, 20)));
+    }
 
-        if (secondaryRules == null || secondaryRules.length() == 0) {
+    private boolean matchesAnyRule(JSONArray rules) {
+        if (rules == null || rules.length() == 0) {
             return false;
         }
 
-        for (int i = 0; i < secondaryRules.length(); i++) {
-            String rule = secondaryRules.optString(i);
+        for (int i = 0; i < rules.length(); i++) {
+            String rule = rules.optString(i);
             if (matchesManufacturerOrBrand(rule)) {
                 return true;
             }
